A login view model's adapter handles failed sign-ins, but it cannot also be registered for cancellation: `onCanceled` throws a `ClassCastException` when the target is a `LoginStateViewModel`. Play services does not call failure listeners for a canceled task, so a canceled login has no way through this class to end the view model's fetching.

Let the same adapter serve as the cancellation listener for a login. A canceled login should finish the fetching as a failed one does, but it is not an error: the login state stays untouched and nothing goes to Crashlytics. Cancellation for existing targets must work as before.

`onCanceled` has a single behaviour today: it casts `target` to `x5.b_2` and calls `b.i()` on it. `onFailure`, in contrast, has a login branch that works with a `LoginStateViewModel`, and that branch ends by calling `finish(null)` on the view model's `fetchingManager` if there is one. The class therefore implements both listener interfaces, but a login adapter is usable for only one of them.

This matters because of how Play services tasks complete. A canceled task counts as complete but not successful, and it is delivered to cancellation listeners, not to failure listeners. A login that registers only the failure side never reaches `finish(null)` when it is canceled. The obvious remedy, passing the same adapter as the cancellation listener too, makes the cast to `x5.b_2` fail. Whatever the fetching drives, probably a progress indicator, then stays active until something else ends it.

The first question is how `onCanceled` should recognise a login. The class description says that `kind` selects the behaviour, so `kind` is the natural candidate, but it does not fit here. The login path in `onFailure` is the `else` branch, which means that a login adapter has no number of its own beyond not being 1. The adapters that reach `onCanceled` today carry some `kind` that this method never reads, so branching on it could send one of them down the login path. The type of `target` is already the deciding fact in `onCanceled`, so I check for `LoginStateViewModel` there and keep the cast to `x5.b_2` for everything else.

The second question is what a canceled login should do. I don't want to route it through the mapping in `onFailure`, because there is no exception to map, and the fallback there sets `LoginError.FAILED` and records to Crashlytics. Showing an error for something that was merely canceled would be wrong, and the report would be noise. So cancellation only ends the fetching. The state keeps the value it had, which can include an error from an earlier attempt; whether that value is cleared when a new attempt starts still has to be checked in the view model.

Both callbacks now need the same null check and `finish(null)` call, so I move that pair into a private function, `finishFetching`, which takes the view model. In `onFailure` it runs at the same point as before, after the error mapping. A task ends either as failed or as canceled, so registering one adapter for both does not finish the fetching twice for the same task.

Take an adapter whose target is a `LoginStateViewModel` with a non-null `fetchingManager`. Under the present lines, `onCanceled()` throws `ClassCastException` and the manager is never told anything. Under the new lines, `finish(null)` is called once and the state is not written. With a null `fetchingManager`, the new call simply returns. With an `x5.b_2` target, `b.i()` runs exactly as it does now, and a null or unrelated target still fails at the same cast.

Two comments need attention. The file header says that every method apart from `apply` and `onFailure` uses `target` directly, which stops being true for `onCanceled`, so I correct it. The class documentation should also say that a login adapter can be registered for both outcomes, and that `kind` must not be 1 in that case, since `onFailure` would then cast the target to `CrashlyticsOwner`. Code that starts a login still has to register the adapter for cancellation to benefit from this.

A test should call `onCanceled` on a login adapter and check that `finish(null)` happens once and that neither the state nor Crashlytics is touched. It should repeat the call without a `fetchingManager`, and confirm that an `x5.b_2` target still gets `b.i()`. One more case should pin that `onFailure` with an unmatched exception still sets `FAILED` before it finishes the fetching.

@@ -2,8 +2,10 @@
  * Implements several callback interfaces in one class; each method casts target to the type its
  * callback needs. Only apply and onFailure read kind. apply uses it to build a future for either a
  * camera pipeline task or a session. onFailure uses it to choose between plain Crashlytics
- * reporting and mapping login failures onto a LoginError state. The other methods use target
- * directly, so calling one whose target type doesn't match throws ClassCastException.
+ * reporting and mapping login failures onto a LoginError state. onCanceled goes by the type of
+ * target instead: for a LoginStateViewModel it finishes the fetching, and anything else is cast to
+ * x5.b_2. The remaining methods use target directly. Calling a method whose target type doesn't
+ * match throws ClassCastException.
  */
 package app.ride.ui
 
@@ -22,6 +24,11 @@
 /**
  * Shared implementation of several listener interfaces; [kind] selects the behaviour
  * where one interface is used for more than one purpose.
+ *
+ * An adapter whose [target] is a [LoginStateViewModel] can be registered on a login task both as
+ * failure listener and as cancellation listener, as long as [kind] is not 1. A canceled task is
+ * not delivered to failure listeners, so a login needs both registrations for its fetching to be
+ * finished whenever it does not succeed.
  */
 class ListenerAdapter(
     val target: Any?,
@@ -106,7 +113,24 @@
     }
 
     override fun onCanceled() {
-        (target as x5.b_2).b.i()
+        // kind can't tell the two uses apart here, because login adapters have no kind of their own.
+        when (target) {
+            is LoginStateViewModel -> {
+                // A canceled login is not an error, so state keeps its value and Crashlytics gets
+                // no report. Only the fetching has to end.
+                finishFetching(target)
+            }
+            else -> (target as x5.b_2).b.i()
+        }
+    }
+
+    /**
+     * Ends the fetching of [viewModel] without a result. Does nothing when the view model has no
+     * fetchingManager.
+     */
+    private fun finishFetching(viewModel: LoginStateViewModel) {
+        val fetchingManager = viewModel.fetchingManager
+        if (fetchingManager != null) fetchingManager.finish(null)
     }
 
     override fun onFailure(e: Exception) {
@@ -137,9 +161,8 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                     state.l(LoginError.FAILED)
                 }
-                // finish(null) runs after every error mapping, whenever a fetchingManager exists.
-                val fetchingManager = viewModel.fetchingManager
-                if (fetchingManager != null) fetchingManager.finish(null)
+                // Runs after every error mapping. onCanceled ends the fetching the same way.
+                finishFetching(viewModel)
                 return
             }
         }
